Rule lookup by cell only ever gives back one rule: findFirstRule returns the newest match, and findTargetAt and findPointAt return the newest match of their type. Code that needs every rule registered for a cell, or every rule of a given kind there, has no public way to get them. The internal list it could use is shared and overwritten by the next query. Please add public queries that return all matching rules for a cell, optionally limited to one type. They should be newest first, like the existing queries, and fill a list the caller owns so later queries cannot overwrite it.

Today the world keeps its ConditionSet rules in the private entities list, in registration order. The only walk over that list that looks at a cell is collectRules. It goes backwards from the last entry, asks each rule hasPair(row, column, true), and appends the matches to the list it is given. It makes a list only when something matches and none was passed, so it can return null. collectRules is protected final, so only subclasses and classes in its own package can use it. The public side of the class has three single-answer queries built on it: findFirstRule (with findRuleAt as its CellKey form), findTargetAt and findPointAt.

All three public queries clear the private queryResults buffer, let collectRules refill it, and then pick one entry. The field comment already warns that a result has to be used before the next query. That is harmless as long as each query hands back a single object. It does mean that nobody outside a subclass or the package can get at the full list of matches. Anyone who wants "every rule at row 3, column 4" must either subclass GameWorld or sit in its package to reach collectRules, or rebuild the rule list themselves. Rules are registered from outside the class as well, for example by the animation mapper batch through registerRule, so code outside the hierarchy has a real reason to ask which rules cover a cell.

The second gap is the type filter. findTargetAt and findPointAt are the same loop written twice. Each collects every match, then scans from the newest for the first instanceof AnimMapperBase or FrameSet. There is no general form of that, so a caller who wants all FrameSet rules at a cell, or the newest rule of some other ConditionSet subtype, gets nothing.

What I want is two public list queries. The first returns every rule matching a cell. The second returns every matching rule that is an instance of a given class. Both keep collectRules' order, newest first, so they agree with what findFirstRule and the typed queries already treat as "newest". Both take a result list from the caller and append to it, and when the caller passes null they make a fresh list. So, unlike collectRules, they never return null. A caller can always ask size() on the answer, and an empty cell simply gives an empty list.

I do not want the list queries to go through queryResults. If they did, the list a caller received would be the shared buffer, and the very next findFirstRule would clear it under them. That is exactly the trap the field comment describes. The list queries therefore write only into the caller's list, or a new one. Appending without clearing is deliberate: it matches how collectRules already treats a list passed in, and it lets a caller gather matches for several cells into one list. The javadoc has to say that the list is not cleared.

For the type filter I could call collectRules into a temporary list and then throw away the wrong kinds. That costs a second list and a second loop for every call. Instead I move the backwards walk into one private method that takes an optional Class. A null Class keeps every match, and a non-null one also needs type.isInstance(p). collectRules becomes a one-line delegate with a null type, so its contract stays exactly as it is: the same order, null back when nothing matches and no list was passed, and appending when one was. The hasPair test stays first in the condition and the type test is short-circuited behind it. Every registered rule is therefore asked hasPair the same way as now, which matters if some ConditionSet does work in hasPair.

With the filtered walk in place, findTargetAt and findPointAt no longer need their own loops. A small private helper clears queryResults, runs the filtered walk into it, and returns its first entry or null. The two typed queries become casts of that helper with AnimMapperBase.class and FrameSet.class. The answer does not change. Before, the buffer held all matches newest first and the loop took the first of the right type. Now the buffer holds only matches of the right type, newest first, and the helper takes the first. Those are the same object. The buffer ends up holding fewer entries, but it is private and only read right after it is filled, so nothing depends on what is left in it. findFirstRule and findRuleAt I leave alone.

An example. Say rules A, B and C are registered in that order and all match row 3, column 4: A is a FrameSet, B an AnimMapperBase, and C a plain ConditionSet. Today findPointAt(3, 4) fills the buffer with C, B, A and returns A, and findTargetAt(3, 4) returns B. With the change they still return A and B, with the buffer holding only A or only B. findRulesAt(3, 4, null) returns a new list C, B, A. findRulesOfType(3, 4, FrameSet.class, null) returns a list holding only A. If the caller then calls findFirstRule(3, 4), that returns C, and the caller's lists still hold what they held.

A second example. Nothing matches row 9, column 9. collectRules(9, 9, null) still returns null, as its comment says. findRulesAt(9, 9, null) returns a new empty list. findRulesAt(9, 9, myList) returns myList unchanged, whatever it held before. findRulesOfType with a null class behaves like findRulesAt, and the javadoc says so, so a caller building the class dynamically does not have to special-case it.

Edge cases. A rule registered twice is still only in entities once, because registerRule checks contains, so it cannot show up twice in one answer. A rule removed with removeRule is simply gone from the next walk. The queries read entities and never write it, so calling them while the caller's own list is being built causes no trouble. Primitive or interface Class arguments are fine: isInstance on an interface works, and a primitive class matches nothing, so the list stays empty.

The comments have to follow. The header comment says the three rule queries share one result buffer. That is still true of the three single-answer queries but would be misleading with the list queries around, so I reword it to say the single-rule queries share the buffer and the list queries fill a list the caller owns. The queryResults field comment says every rule query clears and refills it. I narrow that to the single-rule queries by name and state that the list queries never touch it. The comment kept in collectRules stays true, since its behaviour does not change.

Compatibility. collectRules keeps its name, signature, final modifier and behaviour. One factory class probably subclasses GameWorld, since it overrides createScreen, and defines its own public collectRules taking ScreenArgs. That is a different parameter type, so it is still an overload and nothing clashes. The new public names are final, so I still have to check that no subclass already declares a findRulesAt or findRulesOfType with the same parameters. The private helpers cannot clash with anything in a subclass. The raw Class and raw ObjectArray fit the file, which uses no generics anywhere.

A test should register the three rules from the example and check several things. It should check the order C, B, A from findRulesAt, and A alone from findRulesOfType with FrameSet. It should check that findTargetAt and findPointAt still return B and A. It should check that a list returned by findRulesAt keeps its contents across a later findFirstRule. It should also pin the edges: an empty cell gives an empty non-null list, a passed-in list is appended to and not cleared, and collectRules with a null list on an empty cell still returns null.

@@ -4,8 +4,8 @@
  * SpatialGrid. createObject maps a row code to a node class and hands unknown codes to
  * createScreen. EntityUpdater, installed as the creation sink, gives each SceneNode it processes
  * paint, material, the input listener and an initial state. Rules get applyPairs on attachTo,
- * start on detach, and applyPairs with null pairs on cleanup. The three rule queries share one
- * result buffer.
+ * start on detach, and applyPairs with null pairs on cleanup. The three single-rule queries share
+ * one result buffer; the list queries fill a list the caller owns.
  */
 package com.nornetor.c.scene;
 
@@ -57,8 +57,9 @@
 	 */
 	private ObjectArray entities = new ObjectArray(8, 8);
 	/**
-	 * Scratch list cleared and refilled by every rule query, so a result must be used before the
-	 * next query.
+	 * Scratch list cleared and refilled by every single-rule query (findFirstRule, findTargetAt,
+	 * findPointAt), so a result must be used before the next such query. findRulesAt and
+	 * findRulesOfType never touch it.
 	 */
 	private ObjectArray queryResults = new ObjectArray(8, 16);
 	private BehaviorFactory behaviorFactory;
@@ -412,10 +413,17 @@
 		// Walks backwards, so results come newest first and findFirstRule returns the most recent
 		// match. A null list is created only when something matches, so null comes back when
 		// nothing does.
+		return collectMatching(row, column, null, result);
+	}
+	
+	private ObjectArray collectMatching(int row, int column, Class type, ObjectArray result)
+	{
+		// Same walk as collectRules; a non-null type also drops matches that are not instances of
+		// it. hasPair is asked first, so every rule is asked exactly as collectRules asks it.
 		for (int i = entities.size() - 1; i >= 0; i --)
 		{
 			ConditionSet p = (ConditionSet)entities.get(i);
-			if (p.hasPair(row, column, true))
+			if (p.hasPair(row, column, true) && (type == null || type.isInstance(p)))
 			{
 				if (result == null)
 				{
@@ -440,24 +448,34 @@
 		return findFirstRule(cell.row(), cell.column());
 	}
 	
+	/**
+	 * Adds every rule matching { row } and { column } to { result }, newest first, and returns
+	 * that list; a new list is made when { result } is null, so the answer is never null. The
+	 * list is not cleared first and belongs to the caller, so later rule queries leave it alone.
+	 */
+	public final ObjectArray findRulesAt(int row, int column, ObjectArray result)
+	{
+		ObjectArray list = (result != null) ? result : new ObjectArray(4, 8);
+		collectMatching(row, column, null, list);
+		return list;
+	}
+	
+	/**
+	 * Same as findRulesAt, keeping only rules that are instances of { type }; a null type keeps
+	 * every match.
+	 */
+	public final ObjectArray findRulesOfType(int row, int column, Class type, ObjectArray result)
+	{
+		ObjectArray list = (result != null) ? result : new ObjectArray(4, 8);
+		collectMatching(row, column, type, list);
+		return list;
+	}
+	
 	public final AnimMapperBase findTargetAt(int row, int column)
 	{
-		AnimMapperBase result = null;
-		queryResults.clear();
-		collectRules(row, column, queryResults);
-		int count = queryResults.size();
 		// Returns the newest matching rule that is an AnimMapperBase, skipping newer matches of
 		// other types.
-		for (int i = 0; i < count; i++)
-		{
-			Object item = queryResults.get(i);
-			if (item instanceof AnimMapperBase)
-			{
-				result = (AnimMapperBase)item;
-				break;
-			}
-		}
-		return result;
+		return (AnimMapperBase)findFirstOfType(row, column, AnimMapperBase.class);
 	}
 	
 	/**
@@ -465,20 +483,16 @@
 	 */
 	public final FrameSet findPointAt(int row, int column)
 	{
-		FrameSet result = null;
+		return (FrameSet)findFirstOfType(row, column, FrameSet.class);
+	}
+	
+	private Object findFirstOfType(int row, int column, Class type)
+	{
+		// Uses the shared buffer like findFirstRule; only matches of the type are collected, so
+		// the first entry is the newest match of that type.
 		queryResults.clear();
-		collectRules(row, column, queryResults);
-		int count = queryResults.size();
-		for (int i = 0; i < count; i++)
-		{
-			Object item = queryResults.get(i);
-			if (item instanceof FrameSet)
-			{
-				result = (FrameSet)item;
-				break;
-			}
-		}
-		return result;
+		collectMatching(row, column, type, queryResults);
+		return queryResults.size() > 0 ? queryResults.first() : null;
 	}
 	
 	private void applyRules()
